Domain data only ever flows one way into the local table. Each domain JSON object is inserted or updated, but a domain that no longer comes from the server stays stored forever, together with its mails and subdomains. The portfolio list and overview keep showing domains the user no longer owns. Removing a domain by hand also leaves its children behind as orphaned rows.

I want a way to apply the server's complete domain list so that the local table ends up holding exactly those domains. Any stale domain should be removed together with everything stored under it.

Today the only way in is syncDomain, and it works on one JSON object at a time. It looks up the row by domainid and gets back either the stored row or a fresh object. It then deletes the current mails and subdomains, copies the keys across, saves the new children, and finishes with save(). Nothing in the class ever compares the stored domains with what the server sent. If a domain is cancelled or moved away on the server, the next round of syncDomain calls never mentions it, and its row stays in "userdomains" untouched.

The portfolio list gets its data from getUserDomainByDomainTyp(DomainTyp.DomainTypTLD), and the overview reads fields such as domainname and orderdatum from the stored object. A stale row therefore shows up to the user as if it were still a live domain. This is a gap in the class's own job of mirroring the server state, and a caller cannot close it cleanly from outside. It would have to query everything itself and then know how to remove a domain properly.

That second point is the other half of the gap. delete() removes only the domain's row, and its comment says the mails and subdomains are left to their own delete calls. Yet the logic for finding and deleting every child of a domain already exists, sitting inline in syncDomain. It runs two passes per collection: first over the in-memory collection, then over UserDomainMail.getUserDomainMailByDomain and UserDomainSubdomain.getUserDomainSubdomainByDomain to catch rows the collection did not hold. Each collection is then cleared. That is exactly what removing a domain completely needs.

So I will pull that child-clearing block out of syncDomain into a private static helper that takes the domain. syncDomain calls it at the same point, in the same order: mails with both passes and clear(), then subdomains with both passes and clear(). Its behaviour does not change. Next to delete() I add a public instance method that runs the helper on this domain and then calls delete(). I leave delete() itself alone rather than making it cascade, because other code may depend on its narrow meaning. I only extend its comment to point at the full removal.

The list sync becomes a new static method taking a JSONArray, the same type syncDomain already reads for "mails" and "subdomains". It walks the array, passes each object to syncDomain, and collects each entry's domainid into a HashSet. Only after every entry has been synced does it load all stored domains and remove, with their children, those whose domainid is not in the set. It returns how many it removed, so a caller can tell whether the visible list needs a refresh.

Syncing first and pruning afterwards is deliberate. If any entry is malformed, for example missing "domainid", "domainname" or "domaintyp", syncDomain throws JSONException. The method stops before the pruning loop, and no stored domain is deleted on the strength of a half-read list. Entries that came before the bad one are already synced. That matches what a caller looping over syncDomain gets today, so I do not try to roll them back.

I considered pruning per type, using the existing getUserDomainByDomainTyp. But the JSON entries carry their own domaintyp, and a complete list from the server covers every type. Scoping the removal to one type would leave stale domains of the other types in place. To load everything I add a small public static query that returns every stored domain through queryForAll. It mirrors the two existing lookups and is also useful to callers on its own.

Consider an example. Two domains are stored: one with domainid "1" and one with domainid "2", the second with two mails. The server now returns an array with one object for "1". Under the present code, a caller loops and calls syncDomain for "1". Domain "1" is refreshed, and domain "2" with its two mail rows stays, still listed in the portfolio. Under the new method, "1" is synced the same way, and the set holds "1". The pruning loop finds "2" missing from it, deletes both mails and any subdomains, deletes the row, and the method returns 1.

A second example: the server returns an empty array because the user no longer holds any domains. Nothing is synced, the set is empty, and every stored domain is removed with its children. The return value equals the number of rows there were. I state in the method's comment that an empty array clears the table, because that is the honest meaning of "this is the complete list". A caller that might pass an empty array by mistake needs to know it.

Some edge cases. If the same domainid appears twice in the array, syncDomain runs twice for it and the second object wins, just as with manual calls. The set holds it once. A stored domain whose domainid is null can never be in the set, so it is removed. That is right, since no server entry can refer to it. In the pruning loop, the helper iterates the lazy foreign collections of a queried domain and deletes inside that iteration. syncDomain already does this today for existing domains, so I am not introducing a new access pattern. Calling clear() after the rows are gone only removes what is still left, and deletes of rows that no longer exist are harmless.

Nothing existing changes for current callers. getUserDomainByDomainId, getUserDomainByDomainTyp, save(), delete() and syncDomain keep their signatures and results. syncDomain still deletes children, applies optional keys and saves in the same order. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. The class header comment only describes syncDomain as the main path. I extend it with a sentence on the list sync and the full removal, so it does not become incomplete.

A test should pin down several things. Syncing a list that omits a stored domain removes that domain's row and all its mail and subdomain rows, and reports the count. Domains present in the list are updated exactly as a direct syncDomain call would update them. A list containing a malformed entry throws JSONException and leaves every stored domain in place, including ones absent from the list. An empty array removes all domains. Separately, the full removal on a single domain should leave no mail or subdomain rows that refer to it, while plain delete() still leaves its children in place.

@@ -5,6 +5,8 @@
  * fields, saves the new children, and ends with save(). save() writes each child with its
  * back-reference set and then inserts or updates the domain row. Every database call goes through
  * the DAO from DBHandler.getSharedInstance().
+ * syncDomains applies a complete domain list: it syncs every entry through syncDomain and then
+ * removes each stored domain missing from the list, together with its mails and subdomains.
  */
 package com.gardelor.model.data;
 
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,8 +186,19 @@
     public void delete() throws SQLException {
 
         // Removes only this domain's row; its mails and subdomains are left to their own delete
-        // calls.
+        // calls, or to deleteWithChildren, which removes them as well.
         DBHandler.getSharedInstance().getUserDomainDao().delete(this);
+
+    }
+
+    /**
+     * Removes this domain together with everything stored for it: first its mails and subdomains,
+     * found both in the collections and by query, then the domain row itself.
+     */
+    public void deleteWithChildren() throws SQLException {
+
+        deleteChildren(this);
+        delete();
 
     }
 
@@ -206,30 +221,9 @@
         domain.domainname = domainJson.getString("domainname");
         domain.domaintyp = DomainTyp.getDomainTypByInt(domainJson.getInt("domaintyp"));
 
-        //mails
-        for (UserDomainMail mail : domain.mails) {
-            mail.delete();
-        }
-        // The second pass finds child rows stored for this domain by query, which also covers rows
-        // the in-memory collection did not hold.
-        for (UserDomainMail mail : UserDomainMail.getUserDomainMailByDomain(domain)) {
-            mail.delete();
-        }
-
-        // Emptying the collection after the deletes keeps the old children from being written
-        // again by the final save().
-        domain.mails.clear();
-
-
-        //subdomains:
-        for (UserDomainSubdomain subdomain : domain.subdomains) {
-            subdomain.delete();
-        }
-        for (UserDomainSubdomain subdomain : UserDomainSubdomain.getUserDomainSubdomainByDomain(domain)) {
-            subdomain.delete();
-        }
-
-        domain.subdomains.clear();
+        // Old mails and subdomains are removed and the collections emptied, so the final save()
+        // does not write the old children again.
+        deleteChildren(domain);
 
         // set the rest:
 
@@ -369,6 +363,72 @@
 
 
 
+    }
+
+
+    /**
+     * Brings the local table in line with a complete domain list from the server: every entry is
+     * synced through syncDomain, and afterwards every stored domain whose domainid is not in the
+     * list is deleted together with its mails and subdomains. All entries are synced before
+     * anything is removed, so an entry that fails with JSONException or SQLException stops the
+     * call before any stored domain is deleted. An empty array removes every stored domain.
+     * Returns the number of domains removed.
+     */
+    public static int syncDomains(JSONArray domainsJson) throws SQLException, JSONException {
+
+        Set<String> syncedIds = new HashSet<String>();
+
+        for (int i = 0; i < domainsJson.length(); i++) {
+
+            JSONObject domainJson = domainsJson.getJSONObject(i);
+
+            syncDomain(domainJson);
+            syncedIds.add(domainJson.getString("domainid"));
+        }
+
+        // Domains that are stored locally but no longer sent by the server are gone there, so
+        // they are removed here together with their children.
+        int removed = 0;
+        for (UserDomain stored : getAllUserDomains()) {
+            if (!syncedIds.contains(stored.domainid)) {
+                stored.deleteWithChildren();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every mail and subdomain of the given domain and empties both collections; the
+     * domain row itself is left in place.
+     */
+    private static void deleteChildren(UserDomain domain) throws SQLException {
+
+        //mails
+        for (UserDomainMail mail : domain.mails) {
+            mail.delete();
+        }
+        // The second pass finds child rows stored for this domain by query, which also covers rows
+        // the in-memory collection did not hold.
+        for (UserDomainMail mail : UserDomainMail.getUserDomainMailByDomain(domain)) {
+            mail.delete();
+        }
+
+        // Emptying the collection after the deletes keeps the old children from being written
+        // again by a later save().
+        domain.mails.clear();
+
+
+        //subdomains:
+        for (UserDomainSubdomain subdomain : domain.subdomains) {
+            subdomain.delete();
+        }
+        for (UserDomainSubdomain subdomain : UserDomainSubdomain.getUserDomainSubdomainByDomain(domain)) {
+            subdomain.delete();
+        }
+
+        domain.subdomains.clear();
     }
 
 
@@ -407,5 +467,13 @@
 
     }
 
+    /**
+     * Returns every stored domain, of any type.
+     */
+    public static List<UserDomain> getAllUserDomains() throws SQLException {
+        Dao<UserDomain, Integer> dao = DBHandler.getSharedInstance().getUserDomainDao();
+        return dao.queryForAll();
+    }
+
 
 }
